When a lifecycle hook throws, the app controller drops the exception without a trace, so a broken start, pause, resume, suspend, activate or shutdown looks like a good one. Handset control listeners fare worse: the first to throw stops the rest from being started or stopped. We want these failures to be readable afterwards, in order, with the lifecycle call, the class involved, the time and the exception. Keep only a limited number of recent ones, and let callers clear them. Every listener must get its turn. Callers must still never receive these exceptions.

Every lifecycle method here treats a throwing hook the same way: it catches Exception and does nothing with it. That is a deliberate contract, since the class comment says callers never see hook failures, and I want to keep that half of it. The other half is the trouble, because nobody else sees the failure either. The exception object is simply unreachable once the catch block ends, and no field changes to say that something went wrong.

The listener loops in activate and shutdown have a sharper problem. The try surrounds the whole loop, not the single call, so an exception from one ControlListener leaves the loop for good. After that, paused is assigned anyway, which means the controller considers the job finished although part of the list was never reached.

Take three listeners, A, B and C, where B throws from start. Today activate starts A, fails in B, never touches C and then sets paused to true. Calling activate again does not help, because listeners are only started when paused is false. C stays unstarted until a shutdown and another activate, and if B still throws, C misses out again.

The shutdown direction is arguably worse. If B throws from stop, C is never asked to stop, and paused becomes false. A second shutdown skips the loop because it only runs when paused is true. So C probably goes on running, with nothing in the controller that remembers it. With the new loop, A and C are both stopped, and B leaves a failure behind with the step SHUTDOWN and B's class name.

For the cure I put the catch around each individual start or stop call. The two loops differ only in that one call, so I move them into one private method, switchListeners, which takes the direction. Order and selection stay as they are: it walks the vector from index 0 and skips entries that are not ControlListeners. I keep an outer catch in that method too, because the application, handset or list lookup can fail before any listener is involved, and today such an exception is swallowed as well.

For the failures themselves I considered letting the exceptions out, and rejected it. ModuleFlow calls resume directly on the shared instance, and AndroidAppController calls it too, and neither has had to expect an exception from it. Throwing would turn a quiet fault into a crash at places that are not prepared for it. Another option is a new abstract hook for failures, but that would force every subclass to change, and a failure hook can itself throw. A record that interested code reads when it wants to is the smaller promise.

Each record is a LifecycleFailure with four public final fields: step, source, time and cause. Public fields match how this class already exposes its state. The step is an enum, so a reader can compare it without matching text. The source is the class name of the listener if one threw, and of the controller for a hook or a failed lookup. I store the name and not the listener itself, so the record does not directly hold on to a listener that the handset has let go.

The pause path needs some care because one method serves two meanings. pauseInternal receives cold, and resume passes false for it, so I label a failure RESUME when cold is false and PAUSE when it is true. For instance, if onPauseInternal throws on pauseInternal(false, true, null), the present result is busy set to true and nothing else. Under the new lines busy is still true, the caller still gets a normal return, and there is one entry with the step RESUME.

I leave busy alone in that case. One could argue that a failed resume ought to clear it, but the comment on pauseInternal says it is not cleared there, and code that polls it may depend on that. The same goes for paused, which keeps its assignment after a failing hook or listener. This work is about seeing failures and reaching every listener, and changing the flags would be a separate decision.

The record must not grow without end, since a hook that fails on every resume in a long session would otherwise pile up exceptions with their stack traces. I cap it at 32 entries and drop the oldest when a new one comes in. Dropping the oldest loses the first cause in a very long run of failures, but for a device that stays on for days the recent state is more useful, and a reader can empty the record after collecting it.

Lifecycle calls may well arrive on different threads, so the check of the size, the removal and the insertion have to happen as one step. Vector locks its single methods but not a sequence of them, so I synchronize on the vector around all three. Reading returns a copy, taken under the same lock, so that a caller can iterate without meeting a concurrent change and cannot alter the controller's own record. The copy is a snapshot: a failure recorded later does not appear in it.

Only Exception is caught, as before. An Error from a hook or a listener still goes up to the caller and is not recorded. I do not widen this, since swallowing an OutOfMemoryError in a lifecycle method would be a new and worse way of hiding trouble. It also means an Error from a listener still leaves paused unassigned, just as it does at present.

Compatibility looks simple. No existing signature changes, nothing abstract is added, and the new public names carry the word lifecycle so that they are unlikely to collide with members of a subclass. The one behaviour that a caller can notice without reading the record is that listeners behind a failing one now get their start or stop. The class comment needs mending, because it now has to say where swallowed exceptions go, and the comments on activate and shutdown should state the rule for the remaining listeners.

Tests should use a small subclass whose hooks throw on demand. They should pin that each of the six steps returns normally and leaves one entry with the right step and the very exception thrown. With three listeners and a throwing middle one, both directions should reach the first and the third. Another case should record 33 failures and find 32, with the first one gone. Finally, changing the returned vector must not affect the next read, and clearing must leave an empty result. The listener cases need a handset that the test can supply, and how easily BaseApplication allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's lifecycle, reached through one static instance. Its final methods
- * set shared flags (busy, startTime, paused) and then call an abstract hook, swallowing any
- * exception the hook throws, so callers never see hook failures. activate and shutdown work as a
+ * set shared flags (busy, startTime, paused) and then call an abstract hook. An exception the hook
+ * throws never reaches the caller; it is kept as a LifecycleFailure, which can be read through
+ * getLifecycleFailures. activate and shutdown work as a
  * pair: activate starts the handset's ControlListeners and sets paused, and shutdown stops them
  * and clears it.
  */
@@ -14,6 +15,16 @@
 
 public abstract class AppController {
 
+    /** The lifecycle call during which a hook or a ControlListener threw. */
+    public enum LifecycleStep {
+        START, PAUSE, RESUME, SUSPEND, ACTIVATE, SHUTDOWN
+    }
+
+    private static final int MAX_FAILURES = 32;
+
+    /** Oldest first, at most MAX_FAILURES entries; lock it for anything beyond a single call. */
+    private final Vector<LifecycleFailure> failures = new Vector<LifecycleFailure>();
+
     /**
      * Null until setInstance is called, and it must be set before DataStoreRegistry.initAll runs,
      * because initAll writes this object's ready flag.
@@ -79,7 +90,8 @@
 
     /**
      * busy is set before the hook runs and is not cleared here; within this class only start sets
-     * it back to false.
+     * it back to false. A failure of the hook is recorded as RESUME when cold is false, which is
+     * what resume passes, and as PAUSE otherwise.
      */
     public final void pauseInternal(boolean cold, boolean hot, Vector restore) {
         try {
@@ -88,11 +100,26 @@
             try {
                 onPauseInternal(cold, hot, restore);
             } catch (Exception e) {
+                recordFailure(cold ? LifecycleStep.PAUSE : LifecycleStep.RESUME, this, e);
             }
         }
     }
 
     public abstract void onLowMemory();
+
+    /**
+     * Returns a copy of the recorded failures, oldest first. Only the most recent MAX_FAILURES are
+     * kept; failures recorded after the call do not show up in the copy.
+     */
+    public final Vector<LifecycleFailure> getLifecycleFailures() {
+        synchronized (failures) {
+            return new Vector<LifecycleFailure>(failures);
+        }
+    }
+
+    public final void clearLifecycleFailures() {
+        failures.removeAllElements();
+    }
 
     /**
      * Stamps startTime in epoch milliseconds and clears busy before onStart runs; args is not
@@ -106,6 +133,7 @@
             try {
                 onStart();
             } catch (Exception e) {
+                recordFailure(LifecycleStep.START, this, e);
             }
         }
     }
@@ -124,6 +152,7 @@
         try {
             onPauseState(true, true);
         } catch (Exception e) {
+            recordFailure(LifecycleStep.SUSPEND, this, e);
         }
     }
 
@@ -131,25 +160,17 @@
 
     /**
      * Listeners are stopped only when paused is true, which is the state activate leaves. paused
-     * is then cleared even if the hook or a listener threw.
+     * is then cleared even if the hook or a listener threw. A listener that throws does not keep
+     * the ones after it from being stopped.
      */
     public final void shutdown() {
         try {
             onShutdown();
         } catch (Exception e) {
-        }
-        try {
-            if (paused) {
-				Vector<?> v = BaseApplication.getInstance()
-						.getHandset().getControlListeners();
-				for (int i = 0; i < v.size(); i++) {
-					Object o = v.elementAt(i);
-					if (o instanceof ControlListener) {
-						((ControlListener) o).stop();
-					}
-				}
-			}
-        } catch (Exception e) {
+            recordFailure(LifecycleStep.SHUTDOWN, this, e);
+        }
+        if (paused) {
+            switchListeners(false);
         }
         paused = false;
     }
@@ -166,29 +187,77 @@
 
     /**
      * Listeners are started only when paused is false, so a second activate without a shutdown in
-     * between starts none. Entries that are not ControlListeners are skipped.
+     * between starts none. Entries that are not ControlListeners are skipped. A listener that
+     * throws does not keep the ones after it from being started.
      */
     public final void activate() {
         try {
             onActivate();
         } catch (Exception e) {
-        }
-        try {
-            if (!paused) {
-				Vector<?> v = BaseApplication.getInstance()
-						.getHandset().getControlListeners();
-				for (int i = 0; i < v.size(); i++) {
-					Object o = v.elementAt(i);
-					if (o instanceof ControlListener) {
-						((ControlListener) o).start();
-					}
-				}
-			}
-        } catch (Exception e) {
+            recordFailure(LifecycleStep.ACTIVATE, this, e);
+        }
+        if (!paused) {
+            switchListeners(true);
         }
         paused = true;
     }
 
     protected abstract void onActivate();
 
+    /** Starts (on) or stops every ControlListener of the handset, recording those that throw. */
+    private void switchListeners(boolean on) {
+        LifecycleStep step = on ? LifecycleStep.ACTIVATE : LifecycleStep.SHUTDOWN;
+        try {
+            Vector<?> v = BaseApplication.getInstance()
+                    .getHandset().getControlListeners();
+            for (int i = 0; i < v.size(); i++) {
+                Object o = v.elementAt(i);
+                if (o instanceof ControlListener) {
+                    try {
+                        if (on) {
+                            ((ControlListener) o).start();
+                        } else {
+                            ((ControlListener) o).stop();
+                        }
+                    } catch (Exception e) {
+                        recordFailure(step, o, e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            recordFailure(step, this, e);
+        }
+    }
+
+    private void recordFailure(LifecycleStep step, Object source, Exception cause) {
+        LifecycleFailure failure = new LifecycleFailure(step, source.getClass().getName(), cause);
+        synchronized (failures) {
+            if (failures.size() >= MAX_FAILURES) {
+                failures.removeElementAt(0);
+            }
+            failures.addElement(failure);
+        }
+    }
+
+    /** One exception that a lifecycle method kept from its caller. */
+    public static final class LifecycleFailure {
+
+        public final LifecycleStep step;
+
+        /** Class name of the listener that threw, or of the controller in all other cases. */
+        public final String source;
+
+        /** Epoch milliseconds. */
+        public final long time;
+
+        public final Exception cause;
+
+        LifecycleFailure(LifecycleStep step, String source, Exception cause) {
+            this.step = step;
+            this.source = source;
+            this.time = System.currentTimeMillis();
+            this.cause = cause;
+        }
+    }
+
 }
